When a method does not fit the data service shape, the check answers only false. Someone writing a service cannot tell whether the method is not public, has the wrong number of parameters, or uses an unsupported parameter or return type. Callers should be able to get a readable reason for the rejection. Which methods are accepted must not change.

The check in isDataServicesValidMethod tests four things: the method is public, it has exactly one parameter, that parameter's class is an accepted input, and the return type is an accepted output. A non-public method leaves early with false, and the other three conditions are folded into one boolean expression. Whichever rule fails, the caller gets the same false, so the knowledge of what went wrong exists for a moment and is then thrown away.

That matters because the rules are easy to trip over. Void is not an accepted return type, and matching is by exact class, so a subclass of an accepted type is refused too. The WSDL generator and the two runtime dispatchers each use the boolean in an if, so a rejected method is probably just passed over there. The author then has to work through the rules by hand to find out why an operation is missing.

I want a companion method, getInvalidMethodReason, that walks the same rules in the same order and returns a short text for the first one broken, or null when the method fits. The boolean check then becomes a comparison of that result with null. I could leave the existing expression alone and write the explanation beside it, but then two copies of the rules could drift apart and the explanation could contradict the verdict. Throwing an exception with the reason would not suit callers that merely filter methods. Reporting only the first broken rule keeps the result simple; a method with two faults shows the second once the first is mended.

Take public void save(QueryFilter). Today the parameter passes, the return type does not, and the answer is a bare false. Afterwards the boolean is still false, and the reason reads "save returns unsupported type void". A public method load with two parameters also gives false today; its reason becomes "load takes 2 parameters instead of exactly one", whatever the parameter types are, because the count is tested before any type. For public ManagedEntityList find(QueryFilter) the boolean stays true and the reason is null. The count has to be tested before the first parameter is read, otherwise a method without parameters would fail on an array index.

The cost is a small string built for each rejected method even when only the boolean is wanted, which I accept for the sake of one set of rules. Existing callers need no change, and using the reason in their own messages can come later. The class comment should mention the new answer. A test should pin one method per broken rule, including zero and two parameters, plus a valid one giving null, and assert that the boolean agrees with the reason in every case. A non-public method with a bad signature should report visibility first.

@@ -2,6 +2,7 @@
  * Decides whether a reflected method fits the data service shape. The method must be public, take
  * exactly one parameter whose class is in the input set, and return a class in the output set.
  * Checks compare Class objects for equality, so subclasses, interfaces and void never match.
+ * For a method that does not fit, getInvalidMethodReason tells which of these rules it breaks.
  */
 package oracle.odi.dataservices.fwk;
 
@@ -49,13 +50,27 @@
 
   public static boolean isDataServicesValidMethod(Method pMethod)
   {
+    return getInvalidMethodReason(pMethod) == null;
+  }
+
+  /**
+   * Describes the first rule that the method breaks, or returns null if the method is valid.
+   * Visibility is checked first, then the parameter count, the parameter type and the return type.
+   */
+  public static String getInvalidMethodReason(Method pMethod)
+  {
     if (!Modifier.isPublic(pMethod.getModifiers()))
-      return false;
+      return pMethod.getName() + " is not public";
     Class[] inputParams = pMethod.getParameterTypes();
     // Example: public ManagedEntityList find(QueryFilter) passes. A method returning void fails
     // because void.class is not in the output set, and a method with two parameters fails whatever
     // their types.
-    return (inputParams.length == 1) && isValidInputParam(inputParams[0]) &&
-           (isValidOutputParam(pMethod.getReturnType()));
+    if (inputParams.length != 1)
+      return pMethod.getName() + " takes " + inputParams.length + " parameters instead of exactly one";
+    if (!isValidInputParam(inputParams[0]))
+      return pMethod.getName() + " takes unsupported parameter type " + inputParams[0].getName();
+    if (!isValidOutputParam(pMethod.getReturnType()))
+      return pMethod.getName() + " returns unsupported type " + pMethod.getReturnType().getName();
+    return null;
   }
 }
